The wash report returns one row per organisation, but anything that wants a totals row ("合计") has to build it by hand. Every such caller must decide again how to add counters that may be null or zero, and how to combine the averages and rates. Please give the report row a single, documented way to build a totals row from a list of organisation rows. Counters should be summed. Scores and rates should be combined in one predictable way. A total should stay empty when no organisation supplies a value, so that "no data" is never reported as zero.

The class is a plain carrier for one row of the wash report. It holds an organisation name, six Integer counters (applyserviceamount, cleanserviceamount, userconfirmamount, usersharenum, noevalutionusernum, yawpnum) and seven Double scores and rates (cleanscore, respondrate, servicerate, effectrate, sharerate, userfirstestimeterate, userinviteestimeterate). Every field is nullable, and the header comment says so: all of it is reached through getters and setters with no logic.

A report like this almost always ends with a summary line across organisations, and the class offers no help with it. The field comments already show where a hand-written total goes wrong. yawpnum can be 0 or null for an organisation, and a reader must handle both. cleanscore is a wrapper precisely so that "no score" is null and not 0.0. sharerate is stored on its own and is not derived from usersharenum. A caller who unboxes with intValue() gets a NullPointerException. A caller who treats null as 0 drags averages down. A caller who recomputes sharerate from usersharenum contradicts how the row itself treats that rate.

I want one static factory on the bean that takes an organisation label and a list of rows and returns a new row holding the totals. It belongs here rather than in a service because the rules for combining come from the meaning of these fields, and that meaning is documented only in this class. I will call it total and have it accept a List of any subtype. The param bean extends this class, so a list of param beans can probably be totalled too without copying anything. The method returns a plain CleanManagerTWashReportApiBean, because a totals row is a report row and not a query parameter.

For the counters the rule is straightforward: add the non-null values. One point needs care. If every organisation leaves a counter null, the total should also be null, not 0. Otherwise the totals row would claim "zero complaints" where no organisation reported the figure at all. If even one organisation reports 0 and none reports any other value, the total is 0. A small helper that takes the running sum and the next value does this: a null value keeps the sum, a null sum takes the value, and otherwise the two are added. I use Math.addExact for the addition so that an impossible overflow raises an ArithmeticException rather than silently wrapping into a negative count. It is standard library and needs no import.

The averages and rates are the real design question. The code itself suggests two alternatives. One is to weight each organisation's average by one of its counters, for instance cleanserviceamount. The other is to recompute rates such as sharerate from the summed counters. I reject both. The row never says which counter each rate is measured against. sharerate could be a share of confirmed orders, of cleaned orders or of applications, and the bean does not tell. Picking a weight would encode a guess as fact. The sharerate comment also says plainly that the rate is not derived from usersharenum, so deriving it in the total would be inconsistent with the row it summarises.

What I can state honestly is an unweighted mean over the organisations that carry a value. Each organisation counts once, and organisations with a null value are left out of both the sum and the divisor. When no organisation has a value, the result is null. This also fits the comment that averages are held exactly as set with no range or rounding. The mean is not rounded either, and display rounding stays with whoever renders the report.

To keep the loop readable I add a tiny private static nested class, Mean, that accumulates a double sum and a count. Its add ignores null, and its value returns null for a zero count or sum divided by count otherwise. With seven Double fields, one Mean per field is clearer than fourteen local variables.

The totals row receives its orgname from the caller, because the label ("合计", "全部" or whatever the screen shows) is a presentation choice and not something to hard-code in the bean. A null list gives a row with only the label set and every other field null, which is consistent with "nothing was reported". Null elements inside the list are skipped. A row that is absent contributes nothing, and neither NullPointerException nor a phantom zero is a useful outcome for a summary line.

Here is one worked example. Organisation A has applyserviceamount 10, yawpnum null, cleanscore 4.0 and sharerate 0.5. Organisation B has applyserviceamount 5, yawpnum 0, cleanscore null and sharerate 0.3. Today there is no answer; each caller writes its own loop, and a naive one either throws on A's yawpnum or divides cleanscore by two to get 2.0. With the new method the total has applyserviceamount 15, yawpnum 0 (B reported zero, A reported nothing), cleanscore 4.0 (only A counts) and sharerate about 0.4, the plain mean of 0.5 and 0.3 without rounding. If both organisations had yawpnum null, the total's yawpnum would be null.

A second case is a list of one organisation. The total then reproduces that organisation's counters and rates exactly, which is a good sanity property for a test. Every mean over a single value equals the value, and every sum over a single value equals the value, nulls included.

Some comments become false or incomplete and need mending. The header says everything is reached through getters and setters with no logic; that must now mention the one static totalling method and its rules. The class Javadoc gains a sentence about the totals row. The yawpnum comment, which warns that readers meet both 0 and null, should say how the total treats them. The comment on respondrate, servicerate and effectrate should state that totals are unweighted means, still without rounding. The sharerate comment should say that the total averages sharerate too rather than deriving it from the summed usersharenum. The header's note about the userfirstestimeterate spelling stays true. The total uses this bean's own getter and setter for that rate, so nothing about the shared-key difference changes.

The method needs java.util.List, so that import is part of the change. Nothing existing changes shape. Every field, getter and setter keeps its name and behaviour. The bean stays Serializable, and since total and Mean are static they add no instance state to the serialised or JSON form. The param bean subclass compiles as before. It merely inherits a static method it can call through the parent name.

A test should pin down several cases. Counters sum across rows. A counter stays null only when every row is null, and becomes 0 when any row reports 0 and no row reports any other value. Means ignore null values in both numerator and divisor, and a mean over no values is null. A null list or null element leaves the label set and the rest untouched. A single-row list reproduces that row. A sum beyond Integer.MAX_VALUE raises ArithmeticException instead of wrapping.

@@ -1,6 +1,9 @@
 /*
  * Models a row of the wash report as an organisation name, Integer counters and Double averages
- * and rates, all nullable and all reached by getters and setters with no logic. Its layout mirrors
+ * and rates, all nullable and all reached by getters and setters with no logic. The one piece of
+ * logic is the static total method, which builds a totals row over many organisation rows: it sums
+ * the counters and takes the plain mean of the averages and rates, skipping null values in both
+ * cases and leaving a field null when no row carries a value for it. Its layout mirrors
  * CleanManagerTDeliveredReportApiBean and shares the orgname, noevalutionusernum and
  * userinviteestimeterate property names with it. One rate differs: it is spelled
  * userfirstestimeterate here, where that bean has userfirstestimaterate. Code that reads both rows
@@ -11,9 +14,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 洗护报表: one row per organisation (counts and rates of its wash orders).
+ * <p>
+ * A totals row (合计) across organisations is built with {@link #total(String, List)}; it is an
+ * ordinary row whose orgname is the label the caller chooses.
  */
 public class CleanManagerTWashReportApiBean implements Serializable {
 
@@ -47,14 +54,16 @@
 
     /**
      * yawpnum is an Integer like the other counters, so a reader may meet either 0 or null for an
-     * organisation and must handle both.
+     * organisation and must handle both. A totals row skips null counts: its value is null only
+     * when every organisation left the count null, and 0 as soon as one organisation reported 0.
      */
     @ApiModelProperty("投诉数")
     private Integer yawpnum;
 
     /**
      * respondrate, servicerate and effectrate hold averages exactly as set; no range or rounding
-     * is applied.
+     * is applied. In a totals row they are the unweighted mean over the organisations that carry a
+     * value, again without rounding.
      */
     @ApiModelProperty("响应速度平均分")
     private Double respondrate;
@@ -67,7 +76,8 @@
 
     /**
      * Stored on its own rather than derived from usersharenum; changing the count afterwards
-     * leaves sharerate as it was.
+     * leaves sharerate as it was. A totals row likewise averages the organisations' sharerate
+     * instead of deriving it from the summed usersharenum.
      */
     @ApiModelProperty("分享率")
     private Double sharerate;
@@ -189,4 +199,94 @@
     public void setUserinviteestimeterate(Double userinviteestimeterate) {
         this.userinviteestimeterate = userinviteestimeterate;
     }
+
+    /**
+     * Builds a totals row over the given organisation rows.
+     * <p>
+     * Counters are summed over the rows that carry a value; a counter stays null when no row has
+     * one. Scores and rates are the unweighted mean over the rows that carry a value, each
+     * organisation counting once; a score or rate stays null when no row has one. Null rows are
+     * skipped, and a null list gives a row with only orgname set.
+     *
+     * @param orgname label of the totals row, for example 合计
+     * @param rows    organisation rows to total
+     * @return a new row holding the totals
+     * @throws ArithmeticException if a summed counter does not fit in an Integer
+     */
+    public static CleanManagerTWashReportApiBean total(String orgname,
+                                                       List<? extends CleanManagerTWashReportApiBean> rows) {
+        CleanManagerTWashReportApiBean total = new CleanManagerTWashReportApiBean();
+        total.setOrgname(orgname);
+        if (rows == null) {
+            return total;
+        }
+        Mean cleanscore = new Mean();
+        Mean respondrate = new Mean();
+        Mean servicerate = new Mean();
+        Mean effectrate = new Mean();
+        Mean sharerate = new Mean();
+        Mean userfirstestimeterate = new Mean();
+        Mean userinviteestimeterate = new Mean();
+        for (CleanManagerTWashReportApiBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            total.setApplyserviceamount(addCount(total.getApplyserviceamount(), row.getApplyserviceamount()));
+            total.setCleanserviceamount(addCount(total.getCleanserviceamount(), row.getCleanserviceamount()));
+            total.setUserconfirmamount(addCount(total.getUserconfirmamount(), row.getUserconfirmamount()));
+            total.setUsersharenum(addCount(total.getUsersharenum(), row.getUsersharenum()));
+            total.setNoevalutionusernum(addCount(total.getNoevalutionusernum(), row.getNoevalutionusernum()));
+            total.setYawpnum(addCount(total.getYawpnum(), row.getYawpnum()));
+            cleanscore.add(row.getCleanscore());
+            respondrate.add(row.getRespondrate());
+            servicerate.add(row.getServicerate());
+            effectrate.add(row.getEffectrate());
+            sharerate.add(row.getSharerate());
+            userfirstestimeterate.add(row.getUserfirstestimeterate());
+            userinviteestimeterate.add(row.getUserinviteestimeterate());
+        }
+        total.setCleanscore(cleanscore.value());
+        total.setRespondrate(respondrate.value());
+        total.setServicerate(servicerate.value());
+        total.setEffectrate(effectrate.value());
+        total.setSharerate(sharerate.value());
+        total.setUserfirstestimeterate(userfirstestimeterate.value());
+        total.setUserinviteestimeterate(userinviteestimeterate.value());
+        return total;
+    }
+
+    /**
+     * Adds one organisation's count to a running total; a null count leaves the total unchanged
+     * and a null total takes the count as it is.
+     */
+    private static Integer addCount(Integer sum, Integer value) {
+        if (value == null) {
+            return sum;
+        }
+        if (sum == null) {
+            return value;
+        }
+        return Math.addExact(sum, value);
+    }
+
+    /**
+     * Running unweighted mean that ignores null values.
+     */
+    private static final class Mean {
+
+        private double sum;
+
+        private int count;
+
+        void add(Double value) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+
+        Double value() {
+            return count == 0 ? null : sum / count;
+        }
+    }
 }
